The sync room chat send flow mishandles the text box. A second tap on send before the first message is confirmed posts the same text again, because nothing marks a send as in progress. When the confirmation arrives, the whole box is wiped, including anything typed while the message was on its way. When a send fails, nothing is reset and there is no clear way to retry.

Wanted: one send at a time, with the send button visibly unavailable meanwhile. Success should remove only the text that was sent. Failure should leave the text in place and make sending possible again.

Today `sendSyncRoomChatMessage` reads the whole text of `mEtChatText` into a local `content`. If it is not empty, it passes the text to `Tools.sendMessageInRoom` with an anonymous callback. In `onSuccess` it hands the message to the chat manager, then clears the box on the main thread with `setText("")`. `onAttached` and `onError` are empty. From what I know of the program, the presenter calls this method with its chat room ID, probably from the activity's click handler, since the send button's listener is the activity.

I see two timing problems. The first comes from the gap between handing the text off and hearing back. The box still holds the text and the button is still live during that gap. A second tap reads the same text and sends it again, so the room gets two identical messages. The second problem is in the success path. `setText("")` wipes whatever the box holds when the callback arrives, not what was sent. Suppose the user sends "hello" and starts typing "how are" before the confirmation lands. The box then holds "hellohow are", and the success handler erases it all, losing "how are".

The failure path has a third gap. Because `onError` does nothing, the text stays in the box. That part is fine. But once I add any in-progress state, a failure must clear it too. Otherwise the user is locked out of sending for good.

I keep the in-progress state in a boolean field and mirror it on `mTvSycnRoomChatTypeSend` by disabling the button. The flag is what actually guards the method, so it also covers any caller that does not go through the button. The disabled button is the visible signal that a send is pending. I considered relying only on `isEnabled()` of the button, but a plain field is clearer to read and does not depend on how the layout styles a disabled TextView. I also thought about leaving the button alone and only swallowing repeat calls. But then the user gets no hint of why a tap does nothing.

All reads and writes of the flag should happen on the main thread. `sendSyncRoomChatMessage` probably runs there already, from the click. The success path already switches to the main thread through `observeOn(AndroidSchedulers.mainThread())` before touching the EditText, so I reset the flag inside that same `accept`. For `onError` I use the same Observable pattern, because the callback may arrive on another thread, as the existing success code assumes. I seed it with `content` rather than `message` or `errorCode`. `content` is known to be a non-empty string, while `Observable.just` rejects null and the other two are not guaranteed to be set.

The reset itself goes into one small private method that clears the flag and re-enables the button. Both callbacks need exactly the same two steps, and a helper keeps them from drifting apart.

For clearing, I make `content` final so the callback can compare against it. On success I read the current text. If it starts with the sent text, I replace the box with the rest and put the cursor at its end with `setSelection`. If the user has edited the box so that it no longer starts with the sent text, I leave it alone, because there is no safe way to tell which part was sent.

With "hello" sent and "hellohow are" in the box at confirmation, the new code leaves "how are" with the cursor after it. The old code leaves an empty box. With "hello" sent and the box untouched, both versions leave it empty: `substring(5)` of "hello" is "". With "hello" sent and the box changed to "hi", the old code empties it and the new code keeps "hi".

On failure, the new code leaves the text exactly as it is and makes sending possible again, so a second tap retries the same message. The old code also left the text, but it had no flag to release. Empty text still sends nothing and, as before, does not touch the flag or the button, so an empty tap cannot lock the button. Whitespace-only text keeps its current behaviour of being sent; this task is about timing, not content rules.

One edge case depends on `Tools.sendMessageInRoom` always calling either `onSuccess` or `onError`. If it could return without calling either, the button would stay disabled. That library probably reports every failure through `onError`, including a lost connection, but this still has to be checked. If it does throw synchronously, the exception propagates as it does today, but the flag would already be set. I accept that, since the existing code has no handling for that case either.

Besides the method itself, three other things need updating: the field declaration, the helper, and the class comment at the top. That comment currently says success "clears the box", which stops being true, so it should describe the one-send-at-a-time rule and the partial clearing. The comment about `roomId` being final must also mention `content`. No public signature changes, so the presenter's calls to the constructor, `sendSyncRoomChatMessage`, `initMessages`, `addMessage` and the rest compile as before.

A test should pin down several behaviours. A second call while a send is pending must not reach `Tools.sendMessageInRoom`. The button must be disabled after a non-empty send and enabled again after both success and error. On success with the box holding "hellohow are" after sending "hello", the box must end as "how are" with the selection at 7. On error, the box must still hold the original text, and a further call must send it again.

@@ -2,8 +2,11 @@
  * Binds the sync room chat panel of a DocAndMeetingActivity. The constructor looks up the panel's
  * views, and clicks on the send button go to the activity itself. setSyncRoomChatAdapter must run
  * before initMessages or addMessage, because both do nothing while the adapter is null. Sending
- * reads the text box and posts its text through Tools.sendMessageInRoom. On success it hands the
- * message to SyncRoomChatTypeChatManager and clears the box on the main thread.
+ * reads the text box and posts its text through Tools.sendMessageInRoom. Only one message is on its
+ * way at a time: until the callback answers, the send button is disabled and further sends are
+ * ignored. On success it hands the message to SyncRoomChatTypeChatManager and, on the main thread,
+ * removes the sent text from the box while keeping anything typed since. On error the text stays in
+ * the box so it can be sent again.
  */
 package com.belvator.techexcel.mvp.view.viewimpl;
 
@@ -73,6 +76,11 @@
 	private ImageView      mIvChatTypeEmoj;
 	private EditText       mEtChatText;
 	private TextView       mTvSycnRoomChatTypeSend;
+	/**
+	 * True from the moment a message is handed to Tools.sendMessageInRoom until its callback reports
+	 * success or error. Read and written only on the main thread.
+	 */
+	private boolean        mIsSendingChatMessage;
 
 	private void initView()
 	{
@@ -132,6 +140,16 @@
 		ivBall.setLayoutParams(params);
 	}
 
+	/**
+	 * Allows the next send after the current one has finished, successfully or not. Must run on the
+	 * main thread.
+	 */
+	private void finishSendingChatMessage()
+	{
+		mIsSendingChatMessage = false;
+		mTvSycnRoomChatTypeSend.setEnabled(true);
+	}
+
 	public void initMessages(LinkedList<ChatMessage> messages)
 	{
 		// With no adapter yet, the messages are dropped, not queued.
@@ -156,11 +174,19 @@
 	 */
 	public void sendSyncRoomChatMessage(final String roomId)
 	{
-		String content = mEtChatText.getText().toString();
+		// A message is still on its way; a second tap would post the same text again before the
+		// box is cleared.
+		if(mIsSendingChatMessage) {
+			return;
+		}
+		final String content = mEtChatText.getText().toString();
 		// Empty text sends nothing. Whitespace-only text is not empty for TextUtils.isEmpty and is
 		// sent.
 		if(!TextUtils.isEmpty(content)) {
-			// roomId is final because the anonymous callback reads it.
+			// Blocks further sends until the callback reports success or error.
+			mIsSendingChatMessage = true;
+			mTvSycnRoomChatTypeSend.setEnabled(false);
+			// roomId and content are final because the anonymous callback reads them.
 			Tools.sendMessageInRoom(content, roomId, new IRongCallback.ISendMessageCallback()
 			{
 				@Override
@@ -187,10 +213,18 @@
 								public void accept(Message message)
 										throws Exception
 								{
-									// Guards the text box in case it has been cleared.
+									// Guards the text box in case it has been cleared. Only the
+									// text that was sent is removed: anything typed after it while
+									// the message was on its way stays, with the cursor at its end.
 									if(mEtChatText != null) {
-										mEtChatText.setText("");
+										String current = mEtChatText.getText().toString();
+										if(current.startsWith(content)) {
+											String remaining = current.substring(content.length());
+											mEtChatText.setText(remaining);
+											mEtChatText.setSelection(remaining.length());
+										}
 									}
+									finishSendingChatMessage();
 								}
 							})
 							.subscribe();
@@ -199,7 +233,20 @@
 				@Override
 				public void onError(Message message, RongIMClient.ErrorCode errorCode)
 				{
-
+					// The text stays in the box so it can be sent again; only the send is
+					// released, on the main thread like the success path.
+					Observable.just(content)
+							.observeOn(AndroidSchedulers.mainThread())
+							.doOnNext(new Consumer<String>()
+							{
+								@Override
+								public void accept(String unsent)
+										throws Exception
+								{
+									finishSendingChatMessage();
+								}
+							})
+							.subscribe();
 				}
 			});
 		}
